The shipping destination tests promise more than they check. The case about a blank name or address being refused only ever tries a blank address, so a form accepting a nameless destination would pass. Nothing shows that Save is on screen but disabled, or that it works again once the form is corrected. The edit scenario changes only the address, and never asks whether the old address has left the list.

Please cover blank names, an untouched form, recovery after correction, and renaming a destination without losing its address. Every existing check should keep its strength.

The refusal case is called aBlankNameOrAddressIsRefused, but its body opens the form once, types "Pakse Depot" as the name and three spaces as the address, and asserts that no enabled Save exists. That is the address half of the promise. The name half is never exercised, so if the form's condition looked at the address alone, this case would still pass.

The assertion itself is also one-sided. Saying that no node is both labelled Save and enabled is true when the button is disabled, but equally true when the button is missing altogether or labelled differently. What I want to pin down is that the button is there and cannot be used. I keep the present negative check and pair it with a positive one, using isNotEnabled from the same Compose test library that isEnabled comes from.

With the name "Pakse Depot" and the address "   ", the present lines check that there is no enabled Save and stop. Under the new lines the same input must also show a disabled Save. With the name "   " and the address "Route 13, Pakse", the present lines check nothing, because that input never occurs; the new lines demand the same refusal. I also check the form immediately after it opens, before anything is typed, since two empty fields are the simplest blank input of all.

A refusal test has a further trap: a Save that never becomes enabled satisfies every refusal. So the same case ends by filling in both fields properly in the form that has just refused three times, saving, and waiting for the address to appear. That shows the refusal follows the current contents of the fields and doesn't stick after a bad value.

Moving between those states in one open form means replacing what a field holds. performTextInput types into the field, so a valid name entered after three spaces would sit next to them instead of taking their place. performTextReplacement sets the whole value, and the edit step already uses it for the address. I use it for every fill, which gives the same result on a fresh, empty field and the right one on a field that already holds text. That leaves performTextInput without a user, so its import goes too.

The edit scenario replaces "Route 13, Pakse" with "Route 13, Km 2, Pakse" and waits for the new text. At that point it doesn't ask whether the old address is gone. I can check that directly with a substring match, because "Route 13, Pakse" does not occur inside "Route 13, Km 2, Pakse"; the "Km 2" sits between the two halves. I also assert that "Pakse Depot" exists there. onNodeWithText expects a single match, so an edit that wrongly produced a second entry with the same name would fail right at the edit, not somewhere in the deletion that follows.

Renaming deserves its own case, not another step in the long scenario, because the deletion prompt there quotes "Pakse Depot" and the wait that follows it relies on that name. The new case adds the depot, opens the first edit button as the existing scenario does, finds the field holding "Pakse Depot" and changes it to "Savannakhet Depot". Afterwards the old name must be absent and "Route 13, Pakse" still present. This catches a save that sends only the changed field, or one that mixes the two up. It relies on the edit form offering the name as an editable field next to the address, which is probably so given how the creation form is laid out, but should be confirmed when the case first runs.

Three flows now add or save, so writing out the field positions and the Save click each time would bury what each case is about. I gather opening, filling, saving and waiting into small private helpers beside dialogClosed. The knowledge that the name is the first field and the address the second then lives in one place. Saving still clicks an enabled Save and still waits for the dialog to close, so the existing scenario loses none of its steps. The refusal check becomes a helper as well, because it is needed three times in a row and both of its halves should always go together.

I considered also testing that backing out of the deletion prompt leaves the destination alone. That needs the label of the dismissing button, which these scenarios never use, and I would rather not assume its wording. The cases I add rest on labels and texts the scenarios already depend on, plus the one new name they type in themselves.

@@ -3,12 +3,12 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -46,18 +46,14 @@
     @Test
     fun aDestinationIsAddedEditedAndDeleted() = launch {
         compose.waitForText("Vientiane Warehouse", substring = true)
-        compose.onNodeWithContentDescription("New destination").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pakse Depot")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Route 13, Pakse")
-        compose.onNode(hasText("Save") and isEnabled()).performClick()
-        dialogClosed()
-        compose.waitForText("Route 13, Pakse", substring = true)
+        addDestination("Pakse Depot", "Route 13, Pakse")
 
         compose.onAllNodesWithContentDescription("Edit destination")[0].performClick()
         compose.onNode(hasSetTextAction() and hasText("Route 13, Pakse")).performTextReplacement("Route 13, Km 2, Pakse")
-        compose.onNode(hasText("Save") and isEnabled()).performClick()
-        dialogClosed()
+        save()
         compose.waitForText("Route 13, Km 2, Pakse", substring = true)
+        compose.onNodeWithText("Route 13, Pakse", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Pakse Depot").assertExists()
 
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.onNodeWithText("Delete the destination Pakse Depot?").assertExists()
@@ -70,14 +66,55 @@
     fun aBlankNameOrAddressIsRefused() = launch {
         compose.waitForText("Vientiane Warehouse", substring = true)
         compose.onNodeWithContentDescription("New destination").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pakse Depot")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("   ")
-        compose.onNode(hasText("Save") and isEnabled()).assertDoesNotExist()
+        saveRefused()
+        fillIn("Pakse Depot", "   ")
+        saveRefused()
+        fillIn("   ", "Route 13, Pakse")
+        saveRefused()
+        fillIn("Pakse Depot", "Route 13, Pakse")
+        save()
+        compose.waitForText("Route 13, Pakse", substring = true)
+    }
+
+    @Test
+    fun aRenamedDestinationKeepsItsAddress() = launch {
+        compose.waitForText("Vientiane Warehouse", substring = true)
+        addDestination("Pakse Depot", "Route 13, Pakse")
+
+        compose.onAllNodesWithContentDescription("Edit destination")[0].performClick()
+        compose.onNode(hasSetTextAction() and hasText("Pakse Depot")).performTextReplacement("Savannakhet Depot")
+        save()
+        compose.waitForText("Savannakhet Depot", substring = true)
+        compose.onNodeWithText("Pakse Depot").assertDoesNotExist()
+        compose.onNodeWithText("Route 13, Pakse", substring = true).assertExists()
     }
 
     private fun launch(block: () -> Unit) =
         ActivityScenario.launch(LbDestinationsActivity::class.java).use { block() }
 
+    private fun addDestination(name: String, address: String) {
+        compose.onNodeWithContentDescription("New destination").performClick()
+        fillIn(name, address)
+        save()
+        compose.waitForText(address, substring = true)
+    }
+
+    /** The name is the dialog's first field, the address its second; whatever they hold is replaced. */
+    private fun fillIn(name: String, address: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(address)
+    }
+
+    private fun save() {
+        compose.onNode(hasText("Save") and isEnabled()).performClick()
+        dialogClosed()
+    }
+
+    private fun saveRefused() {
+        compose.onNode(hasText("Save") and isEnabled()).assertDoesNotExist()
+        compose.onNode(hasText("Save") and isNotEnabled()).assertExists()
+    }
+
     private fun dialogClosed() = compose.waitUntil(20_000) {
         compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
     }
